When search results are already on screen and loading a further page fails, the whole result area disappears and the full-page error view takes its place. Everything loaded so far is hidden because of one bad request, which is especially annoying with a remote control. Results that are already loaded should stay where they are when a later page fails, and a short message should tell the user that loading more failed. A search that fails with nothing loaded should still show the full error view, and SearchFragment's direct call to onLoadingChanged must behave as it does today.

The problem is in how the fragment answers loadingLiveData. The observer passes every value to onLoadingChanged, which calls updateLoadMoreState and then showErrorState with the same flag. showErrorState starts by setting resultContent to View.GONE and then shows wifiNoneView. Nothing on that path asks whether there are results on screen. The class comment says that each handler closes the pending load-more, so these streams also answer requests for further pages, and a failed page gets the same treatment as a failed first search.

For a first search that treatment is right, because there is nothing to show and the error view offers a retry. For a later page it is wrong, because resultContent holds the cards the user is browsing. Hiding it probably also costs the list its focus, since a view inside a hidden parent cannot keep it, and on a TV a lost focus position is hard to recover. The retry action calls sendParams with the current keyword, so it probably starts the search over instead of asking for the missing page.

The fragment therefore has to tell the two cases apart, and the simplest evidence is viewModel.items. If it is empty, there is nothing to protect. If it has entries, an earlier answer has filled the grid, and the failure most likely concerns a further page. I prefer this to a flag raised when the list asks for more. A flag would have to be cleared on every result, failure and keyword change, and one missed reset would bring the bug back. The size of items states directly what I care about, namely whether hiding the page would take something away from the user.

I cannot simply put the check inside onLoadingChanged. SearchFragment calls onLoadingChanged(false) on this fragment directly, and it also calls clearResults. If the error view call arrives while items is still filled, a check in that method would silently ignore it. So onLoadingChanged keeps its unconditional behaviour, and the stream gets a private handler of its own, onSearchFailed. That handler delegates to onLoadingChanged when items is empty, which keeps the first-search path in one place.

Take a search with 12 items loaded whose next page fails, so the stream delivers true. Under the present lines, onLoadingChanged(true) runs, showErrorState(true) sets resultContent to GONE, and the 12 items vanish behind the error view. Under the new lines, items.size is 12, so onSearchFailed calls updateLoadMoreState, shows a toast and returns. resultContent is not touched, so whatever was visible and selected before the failure remains so.

Now take a first search that fails with items.size at 0 and the same value true. The present lines call onLoadingChanged(true) and show the error view. The new lines reach the same call through onSearchFailed, and the retry action is the same one as before. With 0 items and the value false, the result is likewise unchanged, because the flag is handed on as it arrives.

The value false with items loaded needs its own decision. wifiNoneView.show receives the flag as its error argument, so false probably means an answer without an error, such as an empty one. Covering the grid would be just as wrong there, so the grid stays in that case too. Telling the user that something failed would be misleading, however, so the message appears only when the flag is true.

The pending load-more must still be closed on the new path. Otherwise the list could go on waiting for an answer that has already come. Calling updateLoadMoreState does this and leaves the decision about more data to hasCursor, as the class comment describes. Whether the list can ask for the failed page again depends on the view model keeping its cursor after a failure. That is probably so, but it still has to be checked.

Keeping the grid without a word would leave the user wondering why no more cards arrive, so a short Toast is worth having. It does not take focus, which matters with a remote control, and it needs no change to the layout. I write its text as a literal because that keeps the change inside this class. The cost is that repeated failures each produce their own message, which I accept because each one stands for a separate failed request.

A test should pin down four cases. With items loaded, true from loadingLiveData leaves resultContent visible and shows the message, while false leaves it visible and shows none. With no items, true hides resultContent and shows the error view with its retry. Finally, a direct onLoadingChanged(false) hides resultContent even when items is filled, because that is the call SearchFragment makes.

@@ -3,9 +3,11 @@
  * failing that, from the arguments built by newFragment. initView wires the TvRecyclerView, then
  * either shows a prefilled SearchGlobalBean or retitles, shows loading and starts sendParams. The
  * view model answers through SearchResultEvents streams subscribed in observeViewModel, and each
- * handler closes the pending load-more and sets hasMoreData from hasCursor. launchedFromIntent
- * picks the column count, padding or background, and whether the list takes focus after results
- * arrive. Selection toggles child clipping and scales the selected card.
+ * handler closes the pending load-more and sets hasMoreData from hasCursor. A failure covers the
+ * page with the error view only while there are no items; once results are loaded, the grid stays
+ * and a failed further page is reported by a toast. launchedFromIntent picks the column count,
+ * padding or background, and whether the list takes focus after results arrive. Selection toggles
+ * child clipping and scales the selected card.
  */
 package cn.telsarel.tv.module.main.search.result
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.telsarel.tv.R
 import cn.telsarel.tv.bean.SearchGlobalBean
@@ -88,6 +91,18 @@
         viewModel?.items?.clear()
     }
 
+    /**
+     * Reports that a further page could not be loaded. No view is hidden or shown, so the list
+     * keeps its focus and its selected card.
+     */
+    private fun showPageFailure() {
+        Toast.makeText(baseActivity!!, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the whole result area behind the error view, so a failure that arrives while results
+     * are loaded must not end up here; see onSearchFailed.
+     */
     private fun showErrorState(error: Boolean) {
         binding!!.resultContent.visibility = View.GONE
         // The retry action re-runs sendParams with the current keyword, which must be non-null by
@@ -160,8 +175,28 @@
     fun onLoadingChanged(loading: Boolean) {
         updateLoadMoreState()
 
-        // The loading flag is passed straight on as showErrorState's error argument.
+        // Shows the error view whether or not results are loaded. The loading flag is passed
+        // straight on as showErrorState's error argument.
         showErrorState(loading)
+    }
+
+    /**
+     * Answers loadingLiveData. Without items the error view takes the page, as after a failed first
+     * search. With items loaded the grid stays, and error only decides whether the user is told
+     * that the further page failed.
+     */
+    private fun onSearchFailed(error: Boolean) {
+        if (viewModel!!.items.size == 0) {
+            onLoadingChanged(error)
+            return
+        }
+
+        // The pending load-more has to be closed here too, or the list would keep waiting for it.
+        updateLoadMoreState()
+
+        if (error) {
+            showPageFailure()
+        }
     }
 
     fun onRefreshRequested() {
@@ -282,7 +317,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel!!.baseView as SearchResultEvents).searchLiveData.observe(this, Observer<SearchGlobalBean> { this@SearchResultFragment.onSearchResult(it) })
-        (viewModel!!.baseView as SearchResultEvents).loadingLiveData.observe(this, Observer<Boolean> { this@SearchResultFragment.onLoadingChanged(it) })
+        // Not bound to onLoadingChanged, which SearchFragment also calls and which always shows the
+        // error view.
+        (viewModel!!.baseView as SearchResultEvents).loadingLiveData.observe(this, Observer<Boolean> { this@SearchResultFragment.onSearchFailed(it) })
         (viewModel!!.baseView as SearchResultEvents).fallbackLiveData.observe(this, Observer<SearchGlobalBean> { this@SearchResultFragment.onSearchBeanChanged(it) })
         (viewModel!!.baseView as SearchResultEvents).refreshLiveData.observe(this, Observer<Void?> { this@SearchResultFragment.onRefreshRequested() })
     }
